The test whiteboard model always sends its commands under one fixed message type and always reports the same document ID. When two of these models listen on one channel, each picks up the other's commands, so every history holds the commands of every model. Both models also report the same document ID, so references cannot tell them apart. Tests that simulate several separate whiteboards on one channel need each model to get its own message type and document ID. Existing callers that pass only a channel must keep today's type and ID.

Today the constructor that takes an `IChannel` builds a `CommandHandler` and registers a `ChannelListener` on the same channel. `CommandHandler.handleCommand` sends every command as a message of type "Whiteboard_TYPE" with a fresh ID. The listener accepts any message whose type equals "Whiteboard_TYPE", casts it to `Command`, copies timestamp and global index from the container, and appends it to the history. `getDocumentID` always returns "testWhiteboard". The same string literal appears in two places, and a comment in the listener warns that the two must match.

That is fine for a model with a channel of its own. It breaks as soon as two models share one channel. Take models A and B, both built with the same `LocalChannel`. A's handler sends a command as "Whiteboard_TYPE". The channel probably passes it to every registered listener, and both listeners match the type, so the command lands in A's history and in B's history. It is also the same `Command` object in both, and each listener writes the timestamp and global index onto it. Both models return "testWhiteboard" from `getDocumentID`, so anything that builds references from the document ID cannot tell the two whiteboards apart either. A test that wants two separate boards on one channel, for example to check references from one board to another, has no way to get them.

The fix is to let the caller choose both values per model. The message type becomes an instance field that the listener and the handler both read, in place of two copies of a literal. That also removes the awkward match-the-other-string comment. The document ID becomes a field as well, and `getDocumentID` returns it. I add a constructor taking the channel, the document ID and the message type. The existing one-argument constructor delegates to it with "testWhiteboard" and "Whiteboard_TYPE", so every current caller behaves exactly as before. The three callers I know of all use the one-argument form, with a `LocalChannel` or another channel they already hold. The no-argument constructor chains through the one-argument constructor, so it needs no change.

I keep the two defaults as public constants, `DEFAULT_DOCUMENT_ID` and `DEFAULT_MESSAGE_TYPE`. A test that mixes a default model with a customised one can then refer to them without repeating the literals. I also add `getMessageType`, so a test can check which type a model listens on, or send a message by hand that the model will pick up.

I considered deriving the message type from the document ID, for example by appending the ID to "Whiteboard_TYPE". That ties the two together, which makes one parameter enough. But the default model would then send under a type other than today's unless I special-cased it. Other code on a channel may expect "Whiteboard_TYPE" for whiteboard messages. Two explicit parameters keep the default untouched and let a test give two models different IDs but the same type, if it wants them to share commands on purpose. That case, two views of one board, is a legitimate thing to test.

I also considered filtering on the sender instead of the type. The handler has no notion of a sender, though, and the listener only reads the `MessageEvent` type, message and container. Filtering on the type needs no new data in the message and changes nothing about what goes over the channel for the default case.

The new constructor has to set both fields before it registers the listener. The listener reads the message type on every event, and the handler gets it passed in. Because the parameter `messageType` shadows the field and is read inside the anonymous `ChannelListener`, I declare the parameter `final`. That keeps the code valid on older compilers, which this file's raw `List` types suggest it still targets. The listener then reads the same value that was stored in the field.

A null message type would make `messageType.equals(event.getType())` throw on the first message delivered. That failure would surface deep inside channel dispatch and be hard to trace. A null document ID would make `getDocumentID` hand null to referencing code. So the new constructor rejects null for either argument with an `IllegalArgumentException` that names the parameter. The defaults are never null, so existing callers cannot hit this.

`CommandHandler` is a private nested class, so I can change its constructor freely. It takes the message type next to the channel and sends with it in `handleCommand`. A new ID is still generated for each command, so identical commands still go out as separate messages, and the comment there stays true.

The comments need mending. The header comment says `handleCommand` sends each command as a "Whiteboard_TYPE" message. It will now say the model's message type, "Whiteboard_TYPE" unless another is given. The listener comment about matching strings turns into one saying that only this model's type is taken and that other models' messages on the channel are ignored. The class Javadoc gains a sentence on sharing a channel. The comment on `getReferencingContext` still holds, since every constructor still builds the history on a `ReferencingAwareStuffWorld`.

Two examples. Under the present code, A and B share one `LocalChannel` and A handles one command. Both histories end up with that command, and both models report "testWhiteboard". Under the new code, A is built with ID "boardA" and type "Whiteboard_TYPE_A", and B with "boardB" and "Whiteboard_TYPE_B". A's command goes out as "Whiteboard_TYPE_A". B's listener compares "Whiteboard_TYPE_B" with it and ignores it, so only A's history grows. `getDocumentID` returns "boardA" and "boardB". With the one-argument constructor, nothing changes: type "Whiteboard_TYPE", ID "testWhiteboard".

Edge cases: two models given the same type but different IDs will still receive each other's commands. That is intended, and the constructor's Javadoc says so. A model whose channel also carries non-whiteboard traffic is unaffected, because any other type is ignored as before. Incoming reference registration and the read-only view do not touch the new fields and stay as they are.

A test should build two models on one `LocalChannel` with different types, handle a command on the first, and assert that it appears in the first history only. It should assert that each `getDocumentID` returns the given ID and that `getMessageType` returns the given type. It should check that the one-argument constructor still reports "testWhiteboard" and "Whiteboard_TYPE" and still completes the round trip. Finally, passing null for either argument should throw `IllegalArgumentException`.

@@ -1,7 +1,9 @@
 /*
  * A whiteboard model for tests that sends commands on a round trip through an IChannel.
- * handleCommand only sends each command as a "Whiteboard_TYPE" message with a new ID. A listener
- * on the same channel picks up messages of that type, copies the container's timestamp and global
+ * handleCommand only sends each command as a message of the model's message type ("Whiteboard_TYPE"
+ * unless another is given) with a new ID. A listener on the same channel picks up messages of that
+ * type only, so several models with different types can share one channel. It copies the
+ * container's timestamp and global
  * index onto the Command and appends it to the history, so a command reaches the history only
  * after it comes back from the channel. The model also holds a target view model and a list of
  * incoming references with no duplicates, which callers get back as a read-only view.
@@ -29,22 +31,51 @@
 /**
  * A whiteboard model for testing, using a passed 
  * {@link de.fendedor.ipsi.concertchat.framework.IChannel}.
+ * Several models can share one channel if each is given its own message type
+ * and document ID.
  */
 public class TestWhiteboardModel implements IReferenceableWhiteboardModel {
+
+    /** The message type used when none is given. */
+    public static final String DEFAULT_MESSAGE_TYPE = "Whiteboard_TYPE";
+    
+    /** The document ID used when none is given. */
+    public static final String DEFAULT_DOCUMENT_ID = "testWhiteboard";
 
     /** The modifiable commands history for this model. */
     private CommandsHistory history;
     private ICommandHandler commandHandler;
     private ITargetViewModel docViewModel;
+    /** The document ID returned by {@link #getDocumentID()}. */
+    private Object documentID;
+    /** The message type under which commands are sent and picked up. */
+    private String messageType;
     
     public TestWhiteboardModel(IChannel channel) {
+        this(channel, DEFAULT_DOCUMENT_ID, DEFAULT_MESSAGE_TYPE);
+    }
+    
+    /**
+     * Creates a model that sends and picks up its commands under the given message type
+     * and reports the given document ID. Models on the same channel with the same message
+     * type receive each other's commands; models with different types do not.
+     * 
+     * @throws IllegalArgumentException if documentID or messageType is null
+     */
+    public TestWhiteboardModel(IChannel channel, Object documentID, final String messageType) {
+        if (documentID == null)
+            throw new IllegalArgumentException("documentID must not be null");
+        if (messageType == null)
+            throw new IllegalArgumentException("messageType must not be null");
+        this.documentID = documentID;
+        this.messageType = messageType;
         history = new CommandsHistory(new ReferencingAwareStuffWorld());
-        commandHandler = new CommandHandler(channel);
+        commandHandler = new CommandHandler(channel, messageType);
         channel.addChannelListener(new ChannelListener() {
         	public void messageReceived(MessageEvent event) {
-                // This type string has to match the one used in CommandHandler.handleCommand;
-                // messages of any other type are ignored.
-                if ("Whiteboard_TYPE".equals(event.getType())) {
+                // Only messages of this model's own type are taken; messages of any other type,
+                // such as those of another model on the same channel, are ignored.
+                if (messageType.equals(event.getType())) {
                 	// Every message of this type must be a Command. Timestamp and global index are
                 	// copied from the container, as WhiteboardModel does.
                 	Command cmd = (Command) event.getMessage();
@@ -71,7 +102,14 @@
     }
     
     public Object getDocumentID() {
-        return "testWhiteboard";
+        return documentID;
+    }
+    
+    /**
+     * Returns the message type under which this model sends and picks up its commands.
+     */
+    public String getMessageType() {
+        return messageType;
     }
     
     public void setReferenceableDocViewModel(ITargetViewModel viewModel) {
@@ -117,15 +155,18 @@
     private static class CommandHandler implements ICommandHandler {
 
         private IChannel channel;
+        /** The message type under which every command is sent. */
+        private String messageType;
 
-        public CommandHandler(IChannel channel) {
+        public CommandHandler(IChannel channel, String messageType) {
             this.channel = channel;
+            this.messageType = messageType;
         }
 
         public void handleCommand(Command command) {
             // Each command goes out under a new ID, so two identical commands are still sent as
             // separate messages.
-            channel.sendMessage("Whiteboard_TYPE", IDGenerator.newID(), command);
+            channel.sendMessage(messageType, IDGenerator.newID(), command);
         }
         
     }
